The toolbar's inflate puts its views into a container the caller owns, then looks up its seven views anywhere under that container. If the container already holds something with one of the same ids, such as an earlier copy of this toolbar or another screen part, the binding can end up pointing at those older views instead of the ones just inflated. Inflating should bind only the views it has just added. Callers that prepared the container themselves should also be able to bind only the children from a given position on. getRoot should still return the container.

Today inflate checks that parent is not null, then calls the two-argument LayoutInflater.inflate, which adds the layout's views under parent. It then returns bind(parent). bind runs seven lookups through ViewBindings.findChildViewById(rootView, id) in a fixed order. It breaks out of the labelled block on the first null, and at that point it throws a NullPointerException carrying the resource name. The comment inside inflate already points out the weak spot. Because parent is what gets bound, the lookups search everything under parent, and a view elsewhere in parent that carries one of these ids can be returned instead of the toolbar's own.

The cause is that the binding has no idea which children of parent came from this inflation. Inflating straight into the caller's container leaves no separate root to search beneath. Everything the layout adds simply sits among parent's children next to whatever was there before. The id search runs across children in order, so the earliest matching view wins, and the pre-existing children come first.

The layout's views are added at the end of parent, so they occupy every index from the old child count onward. That gives a cheap and exact boundary. I read parent.getChildCount() before the inflater runs and then search only the children at or after that index, together with their descendants. Children that were there before cannot be matched, whatever ids they carry.

I considered keeping the return value of inflater.inflate and binding that instead. With a two-argument call against a non-null root, that value is parent itself, so it gives nothing narrower. I also considered wrapping the toolbar in its own container inside parent. That changes the view hierarchy the caller sees and what getRoot means, and the header comment says plainly that getRoot returns the caller's container. The index boundary keeps the hierarchy and the root exactly as they are.

This should be usable outside inflate as well. A caller that adds views to a container by other means can record the count and then bind only what followed. So I am adding a public overload, bind(ViewGroup parent, int firstChild). It takes a ViewGroup, because a start index only means something for a container. It checks that firstChild lies between 0 and parent.getChildCount() inclusive and throws IndexOutOfBoundsException otherwise. A count equal to the child count is allowed. In that case nothing is searched, the first lookup fails, and the usual missing-id NullPointerException names iv_personal_avatar. That is consistent with how an empty container already behaves.

The existing bind(View) keeps its signature and its behaviour. It forwards to a private bindFrom(rootView, 0), which holds the current labelled-block body. In that body each ViewBindings.findChildViewById call becomes a call to a private generic helper, findAddedView(rootView, firstChild, id). When firstChild is 0 the helper delegates straight to ViewBindings.findChildViewById. So bind(View) keeps taking any View, applies no cast, and searches exactly as it does now, which keeps the field comment about bind applying no cast true. When firstChild is above 0, the helper casts rootView to ViewGroup, walks the direct children from firstChild to the end, and calls findViewById on each. findViewById also matches the child itself. That mirrors what the library helper does across all children, only with a later starting index. The cast to ViewGroup is safe because a non-zero start can only arrive through the ViewGroup overload.

The helper returns the found View through an unchecked cast to the caller's expected type. This is the same trust the library call already places in the declared types, and it behaves the same whether findViewById is declared to return View or a generic type. So I put @SuppressWarnings("unchecked") on the helper and mark its result @Nullable. That means one new import, androidx.annotation.Nullable, from the annotation library the file already uses.

inflate keeps its null check first, so a null parent still fails with the message "parent" before anything touches it. After the check it records the count, inflates, and returns bind(parent, firstChild). The recorded count always equals the child count at that moment, so the range check cannot fail on this path. The comment inside inflate that warns about stray matches becomes false once this is done, so I am rewriting it to say the search is limited to the newly added children. I am also extending the file header to say that inflate only looks among the views it adds.

Take an empty container first. Under the present lines, inflate binds parent and every lookup sees only the toolbar's children. Under the new lines the recorded count is 0, so bindFrom runs with firstChild 0 and takes the library path unchanged. The result is the same seven views as before. This is also the case for the "read" branch of the compose binding, which calls PersonalCenterToolbarBinding.inflate(inflater!!, parent!!) and keeps compiling and working without any change.

Now take a container that already holds 3 children, one of which carries iv_personal_avatar. Today the avatar lookup reaches that old child before the newly added ones, so avatarImage points at the stale view while the other fields may point into the new toolbar. With the change the recorded count is 3, the search starts at index 3, and avatarImage is the image inside the freshly inflated layout. A second inflation of this toolbar into the same container shows the difference most clearly. Today both bindings resolve to the first copy's views. After the change each binding resolves to its own copy.

Error handling stays as it is. The lookup order, the labelled break, the "Missing required view with ID: " prefix and the getResourceName formatting are all untouched, because they now sit inside bindFrom. The only new exception is the IndexOutOfBoundsException from the new overload, and no existing call path can trigger it.

Tests should pin down several cases. Binding through inflate into an empty container must give the same views as bind(parent) did. Inflating into a container whose earlier child reuses each of the seven ids must give fields that belong to the new children only. Two successive inflations into one container must give two bindings with distinct views. bind(parent, -1) and bind(parent, childCount + 1) must throw IndexOutOfBoundsException. bind(parent, childCount) must throw the missing-id NullPointerException naming iv_personal_avatar. When several ids are absent, the reported id must still be the first one in the existing order.

Nothing else in the file needs to move. The constructor, the fields and getRoot stay exactly as they are, and all callers keep seeing the same public names and types. The change is a wider bind entry point and a narrower search inside inflate, plus comments that now describe what the code does.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar whose views are inflated straight into a parent supplied by the caller, not
  * under a root of their own. inflate adds the layout's views to that parent and then binds the
- * parent itself, so getRoot returns the caller's container. bind finds seven required children by
- * id: the avatar image, four icon views, the avatar container and the nickname text. It throws,
- * naming the first id it cannot find.
+ * parent itself, so getRoot returns the caller's container; its lookups only cover the children
+ * that inflate just added. bind finds seven required children by id: the avatar image, four icon
+ * views, the avatar container and the nickname text. It throws, naming the first id it cannot
+ * find.
  */
 package person.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -71,18 +73,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever parent already holds, so they start at this
+    // index.
+    int firstChild = parent.getChildCount();
     // The two-argument LayoutInflater.inflate attaches to a non-null root, so the layout's views
     // become children of parent here. Its return value is not kept, because parent is what gets
     // bound.
     inflater.inflate(R.layout.person_layout_personal_center_toolbar_reader, parent);
-    // Binding parent rather than a separate root means the lookups search everything under parent.
-    // A view elsewhere in parent that carries one of these ids could be returned instead of the
-    // toolbar's own.
-    return bind(parent);
+    // Binding parent from firstChild on means the lookups only search the children just added, so
+    // an earlier view in parent that carries one of these ids is never returned.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PersonalCenterToolbarBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds only the direct children of parent at or after firstChild, and their descendants, so
+   * earlier children that reuse one of these ids cannot be picked up. getRoot still returns parent.
+   */
+  @NonNull
+  public static PersonalCenterToolbarBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild " + firstChild + " out of range for "
+          + parent.getChildCount() + " children");
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static PersonalCenterToolbarBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Look up each required child in turn; the first one missing breaks out with its id.
     int id;
     missingId: {
@@ -90,43 +112,43 @@
       // missing both iv_search_personal_center and tv_personal_nickname produces a message naming
       // the search icon.
       id = R.id.iv_personal_avatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findAddedView(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_scan_personal_center;
-      AppCompatImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView scanIcon = findAddedView(rootView, firstChild, id);
       if (scanIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_search_personal_center;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchIcon = findAddedView(rootView, firstChild, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_service_personal_center;
-      AppCompatImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView serviceIcon = findAddedView(rootView, firstChild, id);
       if (serviceIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_setting_personal_center;
-      AppCompatImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView settingIcon = findAddedView(rootView, firstChild, id);
       if (settingIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_personal_top_avatar;
-      LinearLayout topAvatarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topAvatarLayout = findAddedView(rootView, firstChild, id);
       if (topAvatarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_personal_nickname;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nicknameText = findAddedView(rootView, firstChild, id);
       if (nicknameText == null) {
         break missingId;
       }
@@ -140,4 +162,25 @@
     // package:id/name form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id beneath rootView. With firstChild 0 this is the usual search over all children;
+   * otherwise only the direct children from firstChild on, and their descendants, are searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero start only comes from bind(ViewGroup, int), so rootView is a ViewGroup here.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
